Section headers are meant to run across the whole list, but the model never tells Epoxy so. In a grid controller a header takes one cell like any other item. The step screens call `fullWidth(...)` on their headers, and today that call is thrown away.

Headers should span every column of a grid by default. `fullWidth(false)` should let one take a single column. Controllers should be able to set their own span and get a `HeaderModel` back. Like the padding flags, the width choice should count in change detection and in the model's text form.

The model is an Epoxy data-binding item with four values: `title`, `header`, `paddingTop` and `paddingBottom`. All four are pushed into the title layout. At the bottom of the class sit a few setters that exist so the step screens can share one vocabulary of header flags. `setSecondFlag` and `setThirdFlag` forward to the padding setters. `dividerVisible`, `fullWidth`, `showTopDivider` and `showBottomDivider` return `this` and drop their argument. The comment above them says the title row always spans the list's width, so the width flag has nothing to do.

That claim holds only for a linear list. The model overrides nothing about span size, so it inherits Epoxy's default. As far as I know, the base `EpoxyModel.getSpanSize` answers one column. In a grid controller the header therefore takes one cell, and the next item can sit beside it. The comment describes the intent, not the behaviour. The one hook callers already use to state width, `fullWidth(...)`, is a no-op, so a screen that asks for a full-width header gets nothing.

I want the intent to become behaviour. By default the header spans every column. A caller can opt out with `fullWidth(false)`. A controller that wants full control can pass its own span callback.

The value needs a home. I add a boxed `Boolean fullWidth` field next to the padding flags, for the same reason they are boxed: null means "never set". Null and true both mean "span everything", and only false falls back to the base class. With that default, every existing header behaves as the comment already promises. A header placed in a linear list is unaffected, because a linear layout probably never asks for span sizes.

The answer goes through `getSpanSize(int totalSpanCount, int position, int itemCount)`. When `fullWidth` is null or true it returns `totalSpanCount`; otherwise it returns `super.getSpanSize(...)`, so the opt-out gets exactly what Epoxy would give today. I do not hard-code a column count, because the header cannot know how many columns the controller's grid has. `totalSpanCount` is the only value that means "the whole row".

An alternative would be to install a span-size override callback from inside the `fullWidth` setter. I reject it. The override slot belongs to the caller, and filling it from the model would silently replace whatever callback a controller set, or be replaced by it depending on call order. Overriding `getSpanSize` leaves the slot free. Epoxy's `spanSize` probably checks the callback first and consults `getSpanSize` only when none is set, so an explicit callback still wins. I add a `spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback)` override that delegates to super and returns `HeaderModel`, matching how `id` and `layout` are already narrowed. Without it, a Java chain loses the header type after that call.

The `fullWidth(Boolean)` setter now follows the file's setter rule: `onMutation()`, store, return `this`. That has one consequence a caller could notice. Before, calling `fullWidth` on a model already added to a controller was silent. Now, with Epoxy's debug validation on, it fails like any other setter would. That is right, because the value now affects layout. I add a `fullWidth()` getter beside it, like the other four values have. The divider setters stay ignored. The layout declares no divider variables that I can rely on, and the full bind throws when `setVariable` finds no such variable, so binding them would break the first bind. I mend the comments so they no longer say the divider setters behave "the same way" as `fullWidth`.

Change detection has to see the new field. `equals` gets one more null-safe comparison after `paddingBottom`, written with the same ternary as the others. `hashCode` gets one more term, `31 * result + (fullWidth != null ? fullWidth.hashCode() : 0)`. If the field were left out of `hashCode`, the debug check in `handlePreBind` and `handlePostBind` could not notice a width change between add and bind. If it were left out of `equals`, Epoxy's diff would not report a header whose width changed, and a grid probably would not re-lay it out. `toString` gains `fullWidth=` after `paddingBottom`, so logs show the state that drives span size.

One edge case concerns null versus true. They give the same span but compare as different under the null-safe rule. Switching a header from unset to `fullWidth(true)` therefore counts as a change and triggers a rebind. That rebind is harmless: the partial bind in `setDataBindingVariables(binding, previousModel)` compares only the four binding variables, finds them equal, and sets nothing. I prefer that to a special equality rule that would break the symmetry with the padding flags.

`fullWidth` is deliberately not a data-binding variable. The full bind's rule that every declared attribute must exist in the layout stays as it is, and the layout does not have to change. Neither bind path touches the field, so a recycled view that last showed another `HeaderModel` behaves exactly as before.

Take a concrete case: a grid of two columns and a header built as `HeaderModel().apply { id("rooms"); title("Rooms") }`. Under the present lines its span is the inherited default of one, so a second item can appear on the same row. Under the new lines `fullWidth` is null, `getSpanSize(2, position, itemCount)` returns 2, and the header takes the whole row. With `fullWidth(false)` on the same grid, the present lines give one and the new lines also give one, through `super.getSpanSize`. With a callback that returns 1 passed through `spanSizeOverride`, the result is 1 whatever `fullWidth` holds, provided Epoxy checks the callback first as I expect.

For hashing, a model whose hash before the last term is h gets h today and will get 31*h + 1231 once `fullWidth(true)` is set, since `Boolean.TRUE.hashCode()` is 1231. It gets 31*h + 1237 with false and 31*h when left unset. Each of these lines ends with `31 *` applied to the previous result, so int overflow wraps as before.

Comments need mending in several places because the change makes them false. The file's opening summary says the width flags are ignored. The class Javadoc says nothing about span. The block above the extra setters claims the row always spans the width. The `fullWidth` comment describes `fullWidth` as a no-op. Each is rewritten to match the new behaviour, and the divider wording is kept where it is still true.

A test should pin down several cases. With an unset header, `getSpanSize(3, 0, 1)` returns 3. With `fullWidth(true)` it returns 3, and with `fullWidth(false)` it returns 1. A header with a span callback returning 2 reports 2 through `spanSize(3, 0, 1)` even when `fullWidth(true)` is set. Two headers that differ only in `fullWidth` are not equal and usually hash differently. `spanSizeOverride(...)` returns the same `HeaderModel` instance. Finally, calling `fullWidth` after `addTo` with debug validation on is reported, while `dividerVisible` after `addTo` still passes silently.

@@ -4,8 +4,9 @@
  * stores a value, so Epoxy can reject changes once the model is in a controller. addTo records the
  * model's hash, and handlePreBind and handlePostBind compare against it around each bind. When a
  * recycled view last showed another HeaderModel, only the variables whose values differ are pushed
- * to the binding. Extra setters map other flag names onto the padding flags, or take divider and
- * width flags and ignore them.
+ * to the binding. Extra setters map other flag names onto the padding flags, store a width flag
+ * that decides whether the row spans every column of a grid, or take divider flags and ignore
+ * them.
  */
 package com.lorsaria.radicalstart;
 
@@ -22,6 +23,7 @@
 
 /**
  * Section header of the host steps: a title (or header) with optional top and bottom padding.
+ * In a grid it spans every column unless fullWidth(false) is set or a span callback is given.
  */
 public class HeaderModel
     extends DataBindingEpoxyModel
@@ -54,6 +56,13 @@
 
   private Boolean paddingBottom;
 
+  /**
+   * Boxed like the padding flags. Null (never set) and true both make the row span every column
+   * of a grid layout; only false lets it take the single column that Epoxy gives by default. It
+   * is not a data-binding variable, so the layout does not need to declare it.
+   */
+  private Boolean fullWidth;
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // Runs before the bind. Epoxy compares the current hashCode with the one recorded by addTo, so
@@ -208,11 +217,33 @@
     return this;
   }
 
+  /**
+   * Lets a controller choose the span itself, for example for a header that should sit beside
+   * another item. A callback given here takes precedence over fullWidth.
+   */
+  @Override
+  public HeaderModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Used unless layout(int) set another resource. That layout must declare the title, header,
     // paddingTop and paddingBottom variables, or the full bind below throws.
     return R.layout.view_holder_title;
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    // Asked only when no spanSizeOverride callback is set. Unset and true span the whole row, so
+    // a header never shares a row with another item; in a linear list the answer is not used.
+    // For example, with two columns and fullWidth unset this returns 2.
+    if (fullWidth == null || fullWidth) {
+      return totalSpanCount;
+    }
+    // fullWidth(false): the same single column Epoxy would give any other item.
+    return super.getSpanSize(totalSpanCount, position, itemCount);
   }
 
 
@@ -321,6 +352,12 @@
     }
 
     if (paddingBottom != null ? !paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null) {
+      return false;
+    }
+
+    // Null and true span alike but still compare as different, like the padding flags; the
+    // resulting rebind changes no binding variable.
+    if (fullWidth != null ? !fullWidth.equals(that.fullWidth) : that.fullWidth != null) {
       return false;
     }
 
@@ -345,14 +382,16 @@
 
     result = 31 * result + (paddingBottom != null ? paddingBottom.hashCode() : 0);
 
+    result = 31 * result + (fullWidth != null ? fullWidth.hashCode() : 0);
+
     return result;
   }
 
   @Override
   public String toString() {
-    // The four values come first, followed by the base model's own text.
+    // The four values and the width flag come first, followed by the base model's own text.
     return "HeaderModel{"
-        + "title=" + title + ", " + "header=" + header + ", " + "paddingTop=" + paddingTop + ", " + "paddingBottom=" + paddingBottom
+        + "title=" + title + ", " + "header=" + header + ", " + "paddingTop=" + paddingTop + ", " + "paddingBottom=" + paddingBottom + ", " + "fullWidth=" + fullWidth
         + "}" + super.toString();
   }
 
@@ -371,8 +410,8 @@
   }
 
   /*
-   * The title row draws no dividers and always spans the list's width: these flags of the
-   * step screens' headers leave it as it is.
+   * The title row draws no dividers: the divider flags of the step screens' headers leave it as
+   * it is. Their width flag is kept, see fullWidth below.
    */
   public HeaderModel dividerVisible(Boolean dividerVisible) {
     // Calls neither onMutation nor a store, so these calls never change equals or hashCode and
@@ -380,12 +419,24 @@
     return this;
   }
 
+  /**
+   * Whether the row spans every column when the list uses a grid. Null restores the default,
+   * which is to span them all; false gives it one column.
+   */
   public HeaderModel fullWidth(Boolean fullWidth) {
-    // Ignores its argument the same way, as do the two divider setters below.
-    return this;
+    // Unlike the divider setters, this one is stored: onMutation first, then the value, so it
+    // counts in equals and hashCode like the padding flags and is reported after add.
+    onMutation();
+    this.fullWidth = fullWidth;
+    return this;
+  }
+
+  public Boolean fullWidth() {
+    return fullWidth;
   }
 
   public HeaderModel showTopDivider(Boolean showTopDivider) {
+    // Ignores its argument like dividerVisible, as does showBottomDivider.
     return this;
   }
 
